Every listener on a button currently receives its events on the same thread: the controller's handler if there is one, otherwise whichever thread raised the event. A screen that needs the main thread and a service that wants a background thread cannot both be served, so each has to repost every callback itself.

Let a caller supply a handler when registering a listener and receive that listener's events there. Once such a listener is removed, events still waiting on its handler should not reach it. If a listener is registered again, the latest registration decides its thread. Registering without a handler must work as today.

The thread on which a listener runs is decided once for the whole button. dispatchToListeners reads manager.handler; if it is set, one Runnable is posted there and that Runnable walks a snapshot of the listeners, and if it is null the walk happens on the calling thread. Nothing in addListener lets a registrant have a say, because it takes only the listener and appends it to the list.

That is awkward as soon as two registrants want different threads. A button is used from a service, which removes and re-adds its listener and then connects, and also from a home screen that keeps a list of buttons. Code that touches views needs the main thread, while a service probably prefers not to load it. Today the one that loses has to wrap every callback in its own post, and also has to cope with callbacks that are still queued after it has unregistered.

So the missing piece is a handler per listener, held by the button. The natural form is a second addListener that takes a Handler next to the listener. The existing one-argument method stays and passes null, which means no handler of its own, so present callers compile and are delivered to exactly where they are now.

The first design question is where to keep the handler. I could change the element type of listeners to a small pair of listener and handler, but that list is package-visible and other classes in the package may touch it, so I leave its type alone. Instead I keep a HashMap from listener to handler beside it, guarded by the same monitor. Only listeners with their own handler get an entry, so a missing entry means the present behaviour.

HashMap matches listeners by equals, as ArrayList does in remove, so the two collections agree on what counts as the same listener. An identity map would disagree when someone removes an equal but distinct object: the list would drop its element and the map would keep a stale entry. Even a stale entry would be harmless for delivery, because the walk always starts from the list and only consults the map.

The second question is when the extra post happens. I keep the existing first step whole: the event goes to the controller's handler when there is one, and the snapshot is taken when that step runs. Only then does a listener with its own handler get a further post. Going straight from the raising thread to each listener's handler would save a hop, but it would need a snapshot at raise time for some listeners and at delivery time for others, and a listener added in between would then be treated differently depending on how it was registered. The price is that a slow plain listener on the controller's handler can still delay the others.

The snapshot code exists twice in dispatchToListeners, once inside the Runnable and once in the else branch. Adding the handler lookup to both copies would invite them to drift apart, so I move the walk into one private method that both branches call. The map is copied in the same synchronized block as the list, so a listener and its handler are always read as one consistent state, and the lock is still released before any listener code runs.

Take a button with listener A registered with handler H and listener B registered plainly, while manager.handler is null and an event is raised on thread T. Under the present lines there is no way to mention H, and both A and B run on T, in registration order. Under the new lines the copy of the list is [A, B] and the copy of the map is {A=H}; the event for A is posted to H, and B runs on T before the dispatch returns. If manager.handler is some C instead, B runs on C's thread and A's post to H is made from there.

Removal needs care, because the additional post opens a window that did not exist. Suppose the event for A is already waiting on H, and code running on H calls removeListener(A). Without a check A would still be called afterwards, typically on a screen that has just been torn down. So the posted Runnable takes the lock, asks whether listeners still contains A, and returns if it does not. On H's own thread this gives a firm promise: once removeListener has taken out the last registration, no further event arrives. When removal comes from another thread, a call that has already passed the check can still be completing, and I prefer that to holding the lock during a callback, which could deadlock.

Double registration works today in the sense that the list accepts the same listener twice and it is then called twice. I keep that. Since the map holds one handler per listener, the rule has to be spelled out: the latest addListener decides for all registrations of that listener, and a plain addListener takes an earlier handler away. With [A, A] and H, both deliveries go to H; after one removeListener the list is [A] and the handler must survive, so the map entry goes only when the list no longer contains the listener.

The order of events for one listener is preserved as long as its handler does not change, because each event is posted to the same queue in the order in which the walks run. If a listener is re-registered with another handler while events wait on the old one, those still arrive on the old thread, since the check asks only about registration. Dropping them would lose button events silently, which seems worse than one late delivery on the previous thread; the documentation of the new method says so. If the handler's looper has quit, post does nothing useful and the events for that listener are lost, which is the caller's responsibility.

One ListenerDispatch instance can now be applied from several threads at once. It only carries bound arguments, so that is safe, but its comment says that dispatchToListeners applies it to each listener in turn, which stops being true. I correct that and note that an event must hold no mutable state. The class comment at the top, which says everything goes to the controller's handler when it has one, also gets the exception, as does the comment above the branch in dispatchToListeners.

Tests should pin down a few things with a controlled looper. A plain listener must still run on the controller's handler, or synchronously when there is none. A listener with its own handler must not be called until that handler's queue is run, and removing it before then must suppress the call. Registering twice with a handler and removing once must leave one delivery on that handler, and a later plain registration must move delivery back to the default thread. A null listener must still be ignored in both forms.

The remaining cost is a second small copy per event and a hash lookup per listener. The number of listeners on a button is probably a handful, so I see no reason to optimise with a copy-on-write structure, which would also mean changing how listeners itself is guarded.

@@ -1,7 +1,8 @@
 /*
  * Represents one paired button, built on a native BLE handle and its controller. Listeners
  * register in a synchronized list, and the dispatcher field fans each event out to a snapshot of
- * them, on the controller's handler when it has one. Mode requests are counted per mode from 0 to
+ * them, on the controller's handler when it has one; a listener registered with a handler of its
+ * own gets its events there instead. Mode requests are counted per mode from 0 to
  * 4. refreshMode makes the highest mode with an outstanding request current and otherwise falls
  * back to defaultMode. Public operations first check that the button has not been forgotten and
  * throw if it has.
@@ -14,12 +15,19 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlicButton {
     /**
      * Guarded by its own monitor; each dispatch copies it while holding that lock.
      */
     final ArrayList<FlicButtonListener> listeners = new ArrayList<FlicButtonListener>();
+    /**
+     * Handlers of the listeners that were registered with one of their own, guarded by the
+     * monitor of listeners. A listener without an entry is called on the thread that the
+     * dispatcher runs on.
+     */
+    private final HashMap<FlicButtonListener, Handler> listenerHandlers = new HashMap<FlicButtonListener, Handler>();
     /**
      * Single entry point for events: each method forwards its arguments unchanged to every
      * registered listener.
@@ -30,35 +38,54 @@
 
             // With a handler, delivery is posted and runs later on the handler's thread, so the
             // caller returns before listeners see the event; without one, listeners run on the
-            // calling thread.
+            // calling thread. Listeners with a handler of their own are posted to from there.
             if (handler != null) {
                 handler.post(new Runnable() {
                     public final void run() {
-                        ArrayList<FlicButtonListener> listenersCopy;
-
-                        synchronized (listeners) {
-                            // The snapshot lets listeners add or remove listeners during delivery
-                            // without a ConcurrentModificationException, and keeps the lock
-                            // released while listener code runs.
-                            listenersCopy = new ArrayList<FlicButtonListener>(listeners);
-                        }
-
-                        for (FlicButtonListener listener : listenersCopy) {
-                            event.dispatch(listener);
-                        }
+                        deliverToListeners(event);
                     }
                 });
             } else {
-                ArrayList<FlicButtonListener> listenersCopy;
-
-                synchronized (listeners) {
-                    listenersCopy = new ArrayList<FlicButtonListener>(listeners);
-                }
-
-                for (FlicButtonListener listener : listenersCopy) {
+                deliverToListeners(event);
+            }
+        }
+
+        private void deliverToListeners(ListenerDispatch event) {
+            ArrayList<FlicButtonListener> listenersCopy;
+            HashMap<FlicButtonListener, Handler> handlersCopy;
+
+            synchronized (listeners) {
+                // The snapshot lets listeners add or remove listeners during delivery without a
+                // ConcurrentModificationException, and keeps the lock released while listener
+                // code runs.
+                listenersCopy = new ArrayList<FlicButtonListener>(listeners);
+                handlersCopy = new HashMap<FlicButtonListener, Handler>(listenerHandlers);
+            }
+
+            for (FlicButtonListener listener : listenersCopy) {
+                Handler listenerHandler = handlersCopy.get(listener);
+
+                if (listenerHandler != null) {
+                    postToListener(listenerHandler, listener, event);
+                } else {
                     event.dispatch(listener);
                 }
             }
+        }
+
+        private void postToListener(Handler listenerHandler, final FlicButtonListener listener, final ListenerDispatch event) {
+            listenerHandler.post(new Runnable() {
+                public final void run() {
+                    synchronized (listeners) {
+                        // The listener may have been removed while the event was waiting.
+                        if (!listeners.contains(listener)) {
+                            return;
+                        }
+                    }
+
+                    event.dispatch(listener);
+                }
+            });
         }
 
         // Arguments are final so the anonymous ListenerDispatch can still read them when the
@@ -355,13 +382,33 @@
         refreshMode();
     }
 
+    /**
+     * Registers a listener that is called on the controller's handler, or on the thread that
+     * raises the event when the controller has none.
+     */
     public void addListener(FlicButtonListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose events are delivered on the given handler; null means the same
+     * as addListener without a handler. A listener has one handler at a time: the latest call
+     * decides for all registrations of it, while events already posted to an earlier handler
+     * still arrive there.
+     */
+    public void addListener(FlicButtonListener listener, Handler handler) {
         if (listener == null) {
             return;
         }
 
         synchronized (listeners) {
             listeners.add(listener);
+
+            if (handler != null) {
+                listenerHandlers.put(listener, handler);
+            } else {
+                listenerHandlers.remove(listener);
+            }
         }
     }
 
@@ -402,9 +449,18 @@
         manager.forget(this);
     }
 
+    /**
+     * Takes out one registration of the listener. After the last one is gone, events still
+     * waiting on the listener's own handler are dropped.
+     */
     public void removeListener(FlicButtonListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+
+            // A listener added more than once keeps its handler until its last registration goes.
+            if (!listeners.contains(listener)) {
+                listenerHandlers.remove(listener);
+            }
         }
     }
 
@@ -475,8 +531,9 @@
     }
 
     /**
-     * One event with its arguments bound, which dispatchToListeners applies to each listener in
-     * turn.
+     * One event with its arguments bound, which the dispatcher applies to each listener, either
+     * directly or on that listener's own handler. One instance may be applied on several threads
+     * at once, so it must hold no mutable state.
      */
     abstract static class ListenerDispatch {
         abstract void dispatch(FlicButtonListener listener);
